The test base makes Glide fetch images from the server stand-in, but tests cannot tell which images the app actually asked for. A screen that should show a profile picture or a post image can silently stop loading it, and no test would notice. Teardown also only waits for AndroidNetworking's queue and the main looper, so an image fetch that is still connecting can be cut off when the server stops. Subclasses should be able to see the image URLs fetched in the current test, in the order they started, and teardown should wait until no image fetch is still running.

Today `startServer` registers a fresh `LocalImages` with Glide's registry on every test. `LocalImages` is a combined factory and loader for `GlideUrl` to `InputStream`. Its `buildLoadData` replaces the `https://server.example/` prefix with whatever `AndroidNetworking.getBaseUrlOverride()` currently returns, then hands the result to a plain `HttpGlideUrlLoader`. That routing works, but it is all the helper does. The instance is built inline inside the `replace` call, so nothing else holds a reference to it, and nothing records what passes through it.

That leaves two gaps, and both belong to this file's job of standing between the app and the fake backend. First, subclasses have no way to assert on images. `waitFor` can wait for dialogs, for friendship state or for stored preferences, but an image request leaves no trace a test can check. Second, `stopServer` decides the app is quiet when `ANRequestQueue.getInstance().isIdle()` holds and the main looper is idle. Glide does its fetching on its own executors, probably outside both of those. An image fetch can therefore still be talking to `server.baseUrl()` when `Glide.tearDown()` and `server.stop()` run. The comment above the wait says the point is to have every answer handled before the next test starts, and image answers are currently left out of that promise.

Two other approaches suggest themselves. The first is to record URLs in `buildLoadData` itself. That is the wrong place. Glide probably builds load data more than once per request, once while looking in its caches and again for the source fetch, so the record would hold duplicates and would not mean "this was fetched". The second is to ask the server for the paths it served. That cannot see requests that go to the closed port after `connectionDown(true)`. It also cannot distinguish URLs outside the prefix, which pass through unrewritten. The faithful place is the `DataFetcher` that Glide calls when it actually loads, so I wrap the HTTP fetcher.

Concretely, `buildLoadData` still rewrites the URL and calls `http.buildLoadData` exactly as before. It then returns a new `LoadData` carrying the same `sourceKey` and `alternateKeys`, with the fetcher replaced by a small inner class that delegates to the HTTP one. Keeping the keys untouched means Glide's caching behaves as it does now. The only new behaviour sits in `loadData`. It appends the URL as the app named it, taken from `url.toStringUrl()` before the rewrite, to a list. It raises a running count, then calls the real fetcher with a callback that forwards to Glide's callback and lowers the count once the forwarded call returns. `cleanup`, `cancel`, `getDataClass` and `getDataSource` simply delegate.

I record the original URL rather than the rewritten one on purpose. The rewritten URL contains the port of this test's server, which changes from run to run. The original is what a test can spell out, such as the URL a post or profile carries in the stub's state. A URL outside the prefix is recorded unchanged too, because `handles` still claims every `GlideUrl`.

The count must fall exactly once per `loadData` call, whichever way the fetch ends. I guard the decrement with an `AtomicBoolean` created per call, not per fetcher, so a fetcher that Glide happens to start twice is still counted correctly. Success, failure and a `RuntimeException` thrown out of `loadData` all end the fetch. Cancellation is probably reported through one of the two callbacks by the HTTP fetcher, and the guard makes a second report harmless. Lowering the count after forwarding means that anything Glide does synchronously inside its callback has finished before teardown sees the loader as idle.

Threading matters because `loadData` runs on a Glide executor while tests read the list on the main thread. The list is a plain `ArrayList` that is only touched while holding the `LocalImages` monitor. The accessor returns a copy, so a test iterating it cannot race a fetch that starts meanwhile. The count is an `AtomicInteger`, read without locking by `idle()`.

Subclasses reach all this through a protected `imageFetches()` that returns that copy. To support it, the instance is kept in a private field that `startServer` assigns before registering it. Glide's registry is dropped by `Glide.tearDown` and rebuilt per test, so a per-test loader gives a per-test record. A test never sees the previous test's images, which is what assertions want.

In `stopServer`, the condition passed to `waitFor` gains `images.idle()` between the queue check and the looper check. The existing ten-second deadline in `waitFor` still applies, so a fetch that never finishes fails the test with the same "timed out waiting" error rather than hanging. Since `waitFor` idles the looper before testing the condition each pass, and image callbacks end up on the main thread, the looper check afterwards still catches anything the last fetch posted. I extend the comment there and the file's header so that neither describes the old, narrower wait.

Take a post image at `https://server.example/test/a.jpg` as an example. Under the present lines, Glide fetches it from the stand-in and the test can only assert on whatever the image view happens to hold. If the fetch is still connecting when the test ends, `stopServer` sees an idle request queue and an idle looper and stops the server underneath it. Under the new lines, `imageFetches()` returns a one-element list holding `https://server.example/test/a.jpg` as soon as the fetch starts, so `waitFor(() -> imageFetches().contains(url))` works. `stopServer` also waits until that fetch has reported back. After `connectionDown(true)` the same image is still recorded, since the fetch is attempted against `http://127.0.0.1:1/`, and its failure ends it.

Callers keep working unchanged. `signedIn`, `connectionDown`, `waitFor`, `prefs` and `context` are untouched, and the loader's routing is the same as before. The only change an existing test could notice is that teardown may now wait a little longer, while an image fetch is still running. A test that never shows images sees an empty list and an idle loader.

Tests for this would pin down three things. Opening a screen that shows a known image URL should make that URL appear in `imageFetches()`. Opening it again in a fresh test should start from an empty list. Showing an image with the connection down should still record the URL and let teardown finish within the deadline.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Around every test it starts a StubServer, points
  * AndroidNetworking's base URL override at it, and swaps Glide's URL loader so that images come
  * from the same server. Subclasses call signedIn to seed a user and the stored session,
- * connectionDown to cut requests off, and waitFor to let replies from the server's thread reach
- * the main looper. The @After step drains pending work and then undoes the overrides.
+ * connectionDown to cut requests off, waitFor to let replies from the server's thread reach
+ * the main looper, and imageFetches to see which images Glide fetched. The @After step drains
+ * pending work, image fetches included, and then undoes the overrides.
  */
 package com.galmerix.vukasocial;
 
@@ -17,7 +18,10 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.internal.ANRequestQueue;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,6 +30,10 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +47,8 @@
 public abstract class AppTestSupport {
     public static final String PHONE = "0026771234567";
     protected StubServer server;
+    /** Glide's loader for the running test; it records the images fetched through it. */
+    private LocalImages images;
 
     @Before
     public void startServer() throws Exception {
@@ -48,19 +58,104 @@
         // Runs after the override is set, so every GlideUrl-to-stream load passes through
         // LocalImages. Glide.tearDown in stopServer drops this registry, so each test registers
         // the loader again.
-        Glide.get(context()).getRegistry().replace(GlideUrl.class, InputStream.class, new LocalImages());
+        images = new LocalImages();
+        Glide.get(context()).getRegistry().replace(GlideUrl.class, InputStream.class, images);
     }
 
     /** Glide's image requests for https://server.example/ go to the server stand-in too. */
     private static final class LocalImages implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
         private final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
+        // URLs as the app asked for them, in the order their fetches started; guarded by this.
+        private final List<String> fetched = new ArrayList<>();
+        // Fetches that have started and not yet handed their result to Glide.
+        private final AtomicInteger running = new AtomicInteger();
 
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
             // The override is read on every load, so connectionDown sends images to the closed
             // port too. URLs without the prefix pass through unchanged.
             String local = url.toStringUrl().replace("https://server.example/", AndroidNetworking.getBaseUrlOverride());
-            return http.buildLoadData(new GlideUrl(local), width, height, options);
+            LoadData<InputStream> data = http.buildLoadData(new GlideUrl(local), width, height, options);
+            // Glide's cache keys stay as they are; only the fetch itself is watched.
+            return new LoadData<>(data.sourceKey, data.alternateKeys, new Fetch(url.toStringUrl(), data.fetcher));
+        }
+
+        synchronized List<String> fetched() {
+            return new ArrayList<>(fetched);
+        }
+
+        boolean idle() {
+            return running.get() == 0;
+        }
+
+        /** Passes a fetch through to the HTTP fetcher, noting when it starts and when it ends. */
+        private final class Fetch implements DataFetcher<InputStream> {
+            private final String url;
+            private final DataFetcher<InputStream> http;
+
+            Fetch(String url, DataFetcher<InputStream> http) {
+                this.url = url;
+                this.http = http;
+            }
+
+            @Override
+            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                synchronized (LocalImages.this) {
+                    fetched.add(url);
+                }
+                running.incrementAndGet();
+                // Each started fetch ends once, however it ends.
+                AtomicBoolean ended = new AtomicBoolean();
+                Runnable end = () -> {
+                    if (ended.compareAndSet(false, true)) {
+                        running.decrementAndGet();
+                    }
+                };
+                try {
+                    http.loadData(priority, new DataCallback<InputStream>() {
+                        @Override
+                        public void onDataReady(InputStream data) {
+                            try {
+                                callback.onDataReady(data);
+                            } finally {
+                                end.run();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e) {
+                            try {
+                                callback.onLoadFailed(e);
+                            } finally {
+                                end.run();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    end.run();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void cleanup() {
+                http.cleanup();
+            }
+
+            @Override
+            public void cancel() {
+                http.cancel();
+            }
+
+            @Override
+            public Class<InputStream> getDataClass() {
+                return http.getDataClass();
+            }
+
+            @Override
+            public DataSource getDataSource() {
+                return http.getDataSource();
+            }
         }
 
         @Override
@@ -84,8 +179,10 @@
     @After
     public void stopServer() {
         // An answer still on its way would be handled during the next test's set-up, after Glide
-        // is torn down: the app handles every answer here first.
-        waitFor(() -> ANRequestQueue.getInstance().isIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        // is torn down: the app handles every answer here first. Image fetches count too, so the
+        // server is not stopped under one that is still connecting.
+        waitFor(() -> ANRequestQueue.getInstance().isIdle() && images.idle()
+                && shadowOf(Looper.getMainLooper()).isIdle());
         AndroidNetworking.setBaseUrlOverride(null);
         Glide.tearDown();
         // Stopped last, once nothing is left waiting on it.
@@ -123,6 +220,14 @@
         AndroidNetworking.setBaseUrlOverride(down ? "http://127.0.0.1:1/" : server.baseUrl());
     }
 
+    /**
+     * The image URLs Glide has fetched in this test, as the app named them before they were sent
+     * to the server stand-in, in the order the fetches started. Fetches to the closed port count.
+     */
+    protected List<String> imageFetches() {
+        return images.fetched();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from the server's thread). */
     protected void waitFor(BooleanSupplier condition) {
         // Ten-second deadline from the first call. Each pass idles the main looper before testing,
